The sheet's cell storage repeats its own conventions in several places. The (column, row) key is spelled out by hand in every accessor, the rule for what counts as an empty value sits inline in one setter, and the check for content beyond the view and the growth of the view to fit the content walk the cells separately with slightly different arithmetic. The two can drift apart so that one reports content outside the view that the other does not grow to cover. Each convention should be stated once, with no change to what callers get.

The sheet keeps its values in a map keyed by `java.awt.Point`, with the column as x and the row as y. The public accessors take their arguments as (row, column), so every lookup swaps the order and builds `new Point(column, row)`. That expression appears once in `getValue` and twice in `setValue`. It is short, but it is the one place where a swapped argument goes unnoticed: `new Point(row, column)` compiles just as happily and silently reads and writes the wrong cell. I want the swap written once, in a small private static `cellKey(row, column)`, so the accessors read in the same (row, column) order as their parameters.

`setValue` also carries the sheet's rule for what empties a cell, `value == null || "".equals(value)`, inline in its condition. That rule is part of the sheet's meaning rather than a detail of one method, and the comment on `setValue` states it in words. I pull it into `isEmptyValue(Object)` with a one-line comment. `setValue` then builds the key once into a local and either removes or puts under it, instead of constructing two separate `Point`s on its two branches.

The larger duplication is between `needsRevalidate` and `fitToContent`. Both walk `cells.keySet()` and compare each key against `rowCount` and `columnCount`, but they phrase the bound differently. `needsRevalidate` asks whether `cell.y >= rowCount || cell.x >= columnCount`. `fitToContent` raises the counts to `cell.y + 1` and `cell.x + 1`. These two formulations agree today, but nothing ties them together. If someone changes the off-by-one in one and not the other, the view could report that it needs revalidating and then grow to a size that still leaves the cell outside, or the reverse.

I want both methods to rest on one computation of how far the content reaches. A private `contentExtent()` walks the keys once and returns a `Point` whose x is one past the highest column holding a value and whose y is one past the highest row, or (0, 0) for an empty sheet. `fitToContent` then becomes two `Math.max` calls against that extent. `needsRevalidate` becomes a comparison of the extent against the current counts with `>`.

I check that the comparison is exactly equivalent. Some cell has `y >= rowCount` if and only if the maximum of `y + 1` over all cells is strictly greater than `rowCount`, and the same holds for columns. For an empty map the extent is (0, 0), and since the counts start at 50 and 26 and only ever grow, `0 > rowCount` is false. That matches the present loop, which returns false when there is nothing to iterate. It would even match if a count were zero, because `0 > 0` is false as well.

Take a sheet with its default counts of 50 rows and 26 columns and a single value at row 10, column 30. Today `needsRevalidate` meets the key (30, 10), sees `30 >= 26` and returns true, and `fitToContent` raises `columnCount` to 31 while `rowCount` stays 50. Under the new lines the extent is (31, 11): `31 > 26` makes `needsRevalidate` true, and `fitToContent` sets `columnCount` to `max(26, 31)` = 31 and `rowCount` to `max(50, 11)` = 50. The results are the same.

Now take a value at row 49, column 25, the last cell the default view shows. Today neither `49 >= 50` nor `25 >= 26` holds, so `needsRevalidate` is false and `fitToContent` leaves 50 and 26 in place. The new extent is (26, 50), and both `50 > 50` and `26 > 26` are false. `fitToContent` computes `max(50, 50)` and `max(26, 26)`, so nothing changes here either. This boundary case is the one where the two phrasings could most easily drift, which is why it belongs in a test.

I considered returning a `java.awt.Dimension` from the extent helper, since width and height describe a size better than a point does. But `Point` is already imported and already the currency of the map's keys, and the helper is private, so I keep `Point` and document which coordinate is which.

I also considered making `needsRevalidate` simply compare the counts before and after a trial fit. That would entangle a query with mutation, or need a copy of the counts, and it reads worse than comparing one extent against two fields.

One subtle difference in cost: `needsRevalidate` used to stop at the first out-of-range key, while `contentExtent` always visits every key. The map holds only cells with values, and `fitToContent` already walks all of them, so the extra work is bounded by what the sheet does anyway when it grows. I accept it for the sake of having one definition of the content's reach.

Nothing public changes. `getValue`, `setValue`, `getCell`, `copyCells`, `setCells`, `needsRevalidate` and `fitToContent` keep their signatures and results. The new helpers are private, and `CalcSheet` extends this class but cannot see them, so there is no clash. The existing tests for inserting and deleting cells set values by (row, column), including one at `DocConstants.MAX_ROWS - 1`, and read them back with `getValue`. Those tests go through the same key order as before. Note that `setCells` still accepts a map as given, so a null or empty-text value placed there directly is still kept. I leave that alone because it is outside this refactor.

The comments need small touches only. The field comment can point at `cellKey` as the place where the (column, row) order is fixed. The comment on `needsRevalidate` stays true as written. The new helpers each get a short comment saying what they return. A test should pin down the two boundary cases above: a value at the last shown row and column does not trigger revalidation or growth, and a value one past either bound does. It should also pin down that `fitToContent` followed by `needsRevalidate` always yields false.

@@ -14,7 +14,7 @@
     private final String name;
     private final PageSettings pageSettings = new PageSettings();
     /**
-     * The values of the cells that have one, keyed by (column, row).
+     * The values of the cells that have one, keyed by (column, row) as {@link #cellKey} builds them.
      */
     private Map<Point, Object> cells = new HashMap<>();
     private CVSelection selection;
@@ -40,19 +40,34 @@
         return book.getSheetIndex(name);
     }
 
+    /**
+     * The key under which a cell's value is kept: the column as x and the row as y.
+     */
+    private static Point cellKey(int row, int column) {
+        return new Point(column, row);
+    }
+
     public Object getValue(int row, int column) {
-        return cells.get(new Point(column, row));
+        return cells.get(cellKey(row, column));
     }
 
     /**
      * Sets a cell's value; null or empty text empties the cell.
      */
     public void setValue(int row, int column, Object value) {
-        if (value == null || "".equals(value)) {
-            cells.remove(new Point(column, row));
+        Point key = cellKey(row, column);
+        if (isEmptyValue(value)) {
+            cells.remove(key);
         } else {
-            cells.put(new Point(column, row), value);
+            cells.put(key, value);
         }
+    }
+
+    /**
+     * True for the values that leave a cell empty: null and empty text.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || "".equals(value);
     }
 
     public CVCell getCell(int row, int column) {
@@ -98,21 +113,30 @@
      * True once a cell holds a value past the rows or columns that the view shows.
      */
     public boolean needsRevalidate() {
-        for (Point cell : cells.keySet()) {
-            if (cell.y >= rowCount || cell.x >= columnCount) {
-                return true;
-            }
-        }
-        return false;
+        Point extent = contentExtent();
+        return extent.y > rowCount || extent.x > columnCount;
     }
 
     /**
      * Grows the rows and columns that the view shows to take in every cell.
      */
     public void fitToContent() {
+        Point extent = contentExtent();
+        rowCount = Math.max(rowCount, extent.y);
+        columnCount = Math.max(columnCount, extent.x);
+    }
+
+    /**
+     * The columns (x) and rows (y) needed to take in every cell: one past the highest column and
+     * row that hold a value, or (0, 0) for a sheet with no values.
+     */
+    private Point contentExtent() {
+        int columns = 0;
+        int rows = 0;
         for (Point cell : cells.keySet()) {
-            rowCount = Math.max(rowCount, cell.y + 1);
-            columnCount = Math.max(columnCount, cell.x + 1);
+            columns = Math.max(columns, cell.x + 1);
+            rows = Math.max(rows, cell.y + 1);
         }
+        return new Point(columns, rows);
     }
 }
